The service table is filled entry by entry, and listing the same interface a second time silently replaces the first implementation. Only a comment warns against it, so a bad merge or copy-paste would surface much later as the wrong service answering. Building the table should instead fail at once with an IllegalStateException that names the repeated interface and both implementation names. Where several interfaces share one implementation, its name should be written only once, so the group cannot drift apart. Every interface mapped today must still resolve to the same implementation name, in a new map per call.

The method getServiceMap creates a HashMap and fills it with thirty-six separate put calls, each pairing an interface or API class with the full name of its implementation as a string. The Javadoc admits the weak spot itself: a repeated key would silently replace the earlier entry, so every interface may appear only once. That is a rule the code depends on and does nothing to uphold. HashMap.put hands back the value it displaced, and every one of these calls throws that answer away.

The table makes such a slip easy. It is one long run of near-identical lines, and some keys differ by a single letter: IIntimateService and IntimateService are both present and belong to different implementations, which is why a comment has to point the difference out. Two branches that each add an entry for the same interface would merge cleanly and compile cleanly. Whichever line came last would win, and nothing would say so.

There is a second awkwardness in the same lines. Where several keys share an implementation, the string is repeated for each: three times for the hall types, twice for the live types, twice for the egg types and three times for the order types. The comments say these resolve to one name, but the code only makes that true by careful copying. If someone moves the order implementation and updates two of the three strings, the third key points at the old class, and the compiler has no opinion about a string.

Both problems come from calling put directly, so I want one small private helper that every entry goes through. It takes the map, the implementation name, and one or more interface classes. For each class it calls put and looks at the value that comes back; if that is not null, the key was already there, and it throws. Putting the implementation name first lets the classes be a varargs tail, so a shared group becomes a single call with the name written once.

I considered checking only the grouped entries and leaving the single ones on plain put. That would be a smaller change, but a duplicate between two plain entries would still pass unnoticed, and so would a plain entry written after a group that repeats one of its keys. The check is only worth having if it covers the whole table, so all thirty-six keys have to go through it. With the groups folded together, that comes to thirty calls.

Another route is a HashMap subclass whose put refuses repeats. I do not like it, because the returned object would then behave differently from the plain HashMap that callers get now. If the registry adds entries of its own to the map, which still has to be checked, a stricter map could break it. Keeping the check in a helper that runs only while the table is being filled leaves the returned map an ordinary one. Map.of is no better a fit: it would make the result immutable.

For the failure I choose IllegalStateException. No argument from a caller is at fault; the table itself is inconsistent, and the only remedy is to correct the source. The message carries the full name of the interface, the implementation name already stored and the one that tried to replace it. With those three, whoever hits it can search for both lines without starting a debugger. Silently keeping the first entry instead of the last would only swap one hidden choice for another.

Take a concrete slip: a second entry for IGameService is appended after IConnectService, carrying the name of some other class. Under the present lines the map ends up with thirty-six keys, just as before, and looking up IGameService gives the other class. Nothing distinguishes that map from a correct one except the wrong value. Under the new lines the second call gets the existing name ending in GameService back from put, sees that it is not null, and throws before the map is returned.

For a correct group, take the live types. Today ILiveService and LiveEngine are put one after the other, each with its own copy of the name ending in LiveSvr. In the new form one call carries that name and both classes, and the loop stores the same string under each. A lookup on either key gives exactly what it gives now. The keys also go in in the same sequence as before, so I introduce no reordering even by accident.

A few edges deserve a decision. Listing an interface twice with the same implementation name is harmless in effect, but I reject it too, because the stated rule is one appearance per interface and an exact repeat is usually the residue of a merge. The null test is reliable because every implementation name in the table is a string literal, so null from put can only mean the key was absent. The map is local and new on each call, so a throw leaves no half-filled state behind. Class<?> is reifiable, so the varargs parameter raises no unchecked warning.

The thirty-six keys are all distinct today, so the new exception cannot fire with the current table. The application hands a new ServiceImplMapping to ServiceRegistry through addCallback, and that keeps working because the constructor and public signatures are untouched. The registry probably asks for the map around startup, which is when I want a mistake to show. Whether anything between there and here catches runtime exceptions still has to be checked, since that would dull the effect. The Javadoc sentence about silent replacement becomes false and has to be reworded; the comments beside the groups remain correct.

A test should pin the table first: thirty-six keys, with the hall, live, egg and order types each resolving to their shared name, and IIntimateService and IntimateService resolving to different ones. It should also confirm that two calls return separate map instances. The duplicate path is harder to reach, since the helper is private and the real table has no repeats. I would not widen its visibility for that alone; simply calling getServiceMap in a unit test already turns any future duplicate into a failing build.

@@ -51,58 +51,71 @@
 public class ServiceImplMapping extends BaseServiceMapping {
 
     /**
-     * Each call returns a new HashMap. A repeated key would silently replace the earlier entry, so
-     * every interface may appear only once.
+     * Each call returns a new HashMap. Every interface may appear only once: all entries go in
+     * through bindImpl, which throws an IllegalStateException on a repeated key.
      */
     public Map<Class<?>, String> getServiceMap() {
         Map<Class<?>, String> mapping = new HashMap<>();
-        mapping.put(IUserService.class, "com.garradex.miya.service.user.UserService");
+        bindImpl(mapping, "com.garradex.miya.service.user.UserService", IUserService.class);
         // HallService, HallServiceApi and IHallService all resolve to the same implementation
         // class name.
-        mapping.put(HallService.class, "com.vellara.app.hall.service.HallService");
-        mapping.put(HallServiceApi.class, "com.vellara.app.hall.service.HallService");
-        mapping.put(IHallService.class, "com.vellara.app.hall.service.HallService");
+        bindImpl(mapping, "com.vellara.app.hall.service.HallService",
+                HallService.class, HallServiceApi.class, IHallService.class);
         // ILiveService and LiveEngine both resolve to LiveSvr.
-        mapping.put(ILiveService.class, "com.fenlario.lib.liveimpl.LiveSvr");
-        mapping.put(LiveEngine.class, "com.fenlario.lib.liveimpl.LiveSvr");
-        mapping.put(IImService.class, "com.garradex.miya.service.im.ImService");
-        mapping.put(IReportService.class, "com.garradex.miya.service.report.ReportService");
-        mapping.put(IAppService.class, "com.garradex.miya.service.app.AppService");
-        mapping.put(IGiftService.class, "com.garradex.miya.service.gift.GiftService");
-        mapping.put(IPayService.class, "com.garradex.miya.service.pay.PayService");
-        mapping.put(IBagService.class, "com.garradex.miya.service.bag.BagService");
-        mapping.put(IAssetsService.class, "com.garradex.miya.service.assets.AssetsService");
-        mapping.put(IRoomService.class, "com.garradex.miya.service.room.RoomService");
-        mapping.put(IMusicService.class, "com.garradex.miya.service.music.MusicService");
+        bindImpl(mapping, "com.fenlario.lib.liveimpl.LiveSvr",
+                ILiveService.class, LiveEngine.class);
+        bindImpl(mapping, "com.garradex.miya.service.im.ImService", IImService.class);
+        bindImpl(mapping, "com.garradex.miya.service.report.ReportService", IReportService.class);
+        bindImpl(mapping, "com.garradex.miya.service.app.AppService", IAppService.class);
+        bindImpl(mapping, "com.garradex.miya.service.gift.GiftService", IGiftService.class);
+        bindImpl(mapping, "com.garradex.miya.service.pay.PayService", IPayService.class);
+        bindImpl(mapping, "com.garradex.miya.service.bag.BagService", IBagService.class);
+        bindImpl(mapping, "com.garradex.miya.service.assets.AssetsService", IAssetsService.class);
+        bindImpl(mapping, "com.garradex.miya.service.room.RoomService", IRoomService.class);
+        bindImpl(mapping, "com.garradex.miya.service.music.MusicService", IMusicService.class);
         // EggManager and IEggService both resolve to the same EggService name.
-        mapping.put(EggManager.class, "com.vellara.app.egg.service.EggService");
-        mapping.put(IEggService.class, "com.vellara.app.egg.service.EggService");
-        mapping.put(IIntimateService.class, "com.garradex.miya.service.intimate.IntimateService");
-        mapping.put(IVoteService.class, "com.garradex.miya.service.vote.VoteService");
-        mapping.put(IEffectService.class, "com.garradex.miya.service.effect.EffectService");
-        mapping.put(IActivityService.class, "com.garradex.miya.service.activity.ActivityService");
+        bindImpl(mapping, "com.vellara.app.egg.service.EggService",
+                EggManager.class, IEggService.class);
+        bindImpl(mapping, "com.garradex.miya.service.intimate.IntimateService", IIntimateService.class);
+        bindImpl(mapping, "com.garradex.miya.service.vote.VoteService", IVoteService.class);
+        bindImpl(mapping, "com.garradex.miya.service.effect.EffectService", IEffectService.class);
+        bindImpl(mapping, "com.garradex.miya.service.activity.ActivityService", IActivityService.class);
 
         // This IntimateService key comes from the shop API and maps to ShopService. It is a
         // different key from the IIntimateService entry above.
-        mapping.put(IntimateService.class, "com.vellara.app.shop.service.ShopService");
+        bindImpl(mapping, "com.vellara.app.shop.service.ShopService", IntimateService.class);
         // OrderHost, OrderService and IOrderSvr all resolve to OrderSvr.
-        mapping.put(OrderHost.class, "com.vellara.app.order.service.OrderSvr");
-        mapping.put(OrderService.class, "com.vellara.app.order.service.OrderSvr");
-        mapping.put(IOrderSvr.class, "com.vellara.app.order.service.OrderSvr");
-        mapping.put(HallPageApi.class, "com.fenlario.module.hallpage.service.HallSvr");
-        mapping.put(ICommunitySvr.class, "com.garradex.miya.community.service.CommunitySvr");
-        mapping.put(IPaySvr.class, "com.garradex.miya.pay.service.PaySvr");
-        mapping.put(IFlutterService.class, "com.vellara.app.flutter.FlutterService");
-        mapping.put(IGameService.class, "com.talrelin.miya.game.service.GameService");
+        bindImpl(mapping, "com.vellara.app.order.service.OrderSvr",
+                OrderHost.class, OrderService.class, IOrderSvr.class);
+        bindImpl(mapping, "com.fenlario.module.hallpage.service.HallSvr", HallPageApi.class);
+        bindImpl(mapping, "com.garradex.miya.community.service.CommunitySvr", ICommunitySvr.class);
+        bindImpl(mapping, "com.garradex.miya.pay.service.PaySvr", IPaySvr.class);
+        bindImpl(mapping, "com.vellara.app.flutter.FlutterService", IFlutterService.class);
+        bindImpl(mapping, "com.talrelin.miya.game.service.GameService", IGameService.class);
 
         // The key types carry a 2 suffix, while the implementation names do not.
-        mapping.put(PushService2.class, "com.vellara.app.push.service.PushService");
-        mapping.put(AccostService2.class, "com.vellara.accost.AccostService");
-        mapping.put(BountyService.class, "com.talrelin.miya.module.bounty.service.BountyService");
-        mapping.put(ICocosService.class,"com.talrelin.miya.cocos.CocosService");
-        mapping.put(GreetService.class, "com.vellara.app.im.service.IMMessageGreetSvr");
-        mapping.put(IConnectService.class, "com.dalvenix.core.connect.service.ConnectService");
+        bindImpl(mapping, "com.vellara.app.push.service.PushService", PushService2.class);
+        bindImpl(mapping, "com.vellara.accost.AccostService", AccostService2.class);
+        bindImpl(mapping, "com.talrelin.miya.module.bounty.service.BountyService", BountyService.class);
+        bindImpl(mapping, "com.talrelin.miya.cocos.CocosService", ICocosService.class);
+        bindImpl(mapping, "com.vellara.app.im.service.IMMessageGreetSvr", GreetService.class);
+        bindImpl(mapping, "com.dalvenix.core.connect.service.ConnectService", IConnectService.class);
         return mapping;
+    }
+
+    /**
+     * Maps every given service type to the one implementation name. A type that is already in the
+     * map is a mistake in the table, even when both names are equal, so it is reported at once.
+     */
+    private static void bindImpl(Map<Class<?>, String> mapping, String implName,
+                                 Class<?>... serviceTypes) {
+        for (Class<?> serviceType : serviceTypes) {
+            String previous = mapping.put(serviceType, implName);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate service mapping for "
+                        + serviceType.getName() + ": " + previous + " and " + implName);
+            }
+        }
     }
 
     /**
